The settings screen has no way to go back to the factory settings. Once someone has changed the start-up page, text size or any of the five switches, they must remember each original value and set it again by hand. Some of those originals are not obvious, such as the third text size or stay-awake being on. Users want one "Reset to defaults" action on this screen that asks for confirmation first. It should restore every setting to the same values a fresh install shows, and update the spinners and switches on screen straight away.

Today the fragment applies the stored values in one long block inside onActivityCreated. It reads "startUpPage" and "textSize" with -1 as a sentinel and falls back to positions 0 and 2. It reads the five booleans with defaults of true for stayWake and loadImage and false for nonMobile, viewPortWide and clearCache. Every later change is written at once by onItemSelected or onCheckedChanged. So preferences and widgets always match, but nothing ever takes a value back to where it started.

Those defaults are bare literals scattered through the reading code. The 0 and 2 sit in the else branches, and the booleans are second arguments to getBoolean. A comment explains each one. A reset feature needs the same values in a second place. If I copy the literals into it, the first-run defaults and the reset defaults can drift apart the next time someone edits one of them. So I am giving each default a named constant, from DEFAULT_START_UP_PAGE through DEFAULT_CLEAR_CACHE. Both the reading code and the reset will use them.

I am also moving the whole apply block out of onActivityCreated into its own method, applyPreferencesToWidgets. onActivityCreated calls it exactly where the block stood. That keeps the existing ordering intact: the listeners are still attached before the stored values are applied, and the comment saying so stays true. The buttons are still found and wired after it. The reset calls the same method after writing the defaults, so the widgets are refreshed by the very code that sets them on first display. There is no second copy of seven setSelection and setChecked calls to keep in sync.

Where to put the action is the main design question. The five buttons all come from the layout by id, and the click listener branches on those ids. A new button would need a new view in the layout, outside this class. What the fragment can do on its own is contribute an options-menu item. I will call setHasOptionsMenu(true) in onCreate, add the item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The item gets a plain integer id, MENU_RESET_DEFAULTS, because no resource id exists for it. It stays in the overflow so it does not crowd the host's app bar. FavoriteActivity creates this fragment with new SettingOthers(). It probably has an action bar, and the item will show there. That is worth checking on a device.

A reset throws away every choice on the screen at once, so it should not fire on a single stray tap. I will show a confirmation using the platform AlertDialog.Builder with a Reset and a Cancel button. This is the platform class, not a support one, because I know it is available without relying on any further dependency. Cancel passes a null listener, which simply dismisses the dialog. The clear-cache dialog is a DialogFragment shown through fragmentManager, but it lives in another class. Building a second DialogFragment just for a yes/no question would be heavier than the problem needs.

The reset itself takes a fresh editor, as the existing methods do. It puts all seven keys with their default values and commits synchronously, matching the commit style the file already uses. Then it calls applyPreferencesToWidgets and shows a short Toast, so the user knows something happened even when most values were already at their defaults. I write explicit values rather than removing the keys. After a reset the spinners would write their positions back through onItemSelected only when a position changes, so explicit values give the same stored state either way. They also avoid depending on whether a given spinner happens to fire its listener.

That interplay with the listeners is the main edge case. When applyPreferencesToWidgets calls setChecked on a switch whose state changes, onCheckedChanged runs and commits the same default that was just stored. When the state does not change, no callback fires, and the stored value is already correct. Spinner.setSelection behaves the same way: a changed position may lead to onItemSelected writing the position just stored, and an unchanged one writes nothing. Every path ends with preferences and widgets agreeing, and no write ever puts a non-default value back.

Take a user who has chosen text size position 4, start-up page 3, stayWake off and clearCache on. Under the present lines there is no reset. The only way back is to pick the third text size, the first page, and flip the two switches by hand, which means knowing what the defaults were. With the new lines, choosing the reset and confirming stores startUpPage 0, textSize 2, stayWake true, loadImage true, nonMobile false, viewPortWide false and clearCache false. The spinners jump to their first and third entries, and the switches show on, on, off, off, off.

On a fresh install the user sees nothing different. The keys are absent, getInt still returns -1 for the two spinners, and the else branches select DEFAULT_START_UP_PAGE and DEFAULT_TEXT_SIZE, which are 0 and 2 as before. getBoolean still receives true, true, false, false, false. The stored format does not change: same key names, same types, same meaning of the positions. Other parts of the app that probably read these keys see nothing new.

The onCheckedChanged javadoc currently says a new switch needs an id check there and a matching read in onActivityCreated. After the move, that read lives in applyPreferencesToWidgets, and a new switch also needs a default constant and a line in resetToDefaults. I will correct the comment to say so. I will also extend the header comment with the reset action, because it describes what the screen offers.

onOptionsItemSelected returns true only for the reset id and otherwise defers to super. Menu items the host activity owns keep working. The new id is offset from Menu.FIRST by a wide margin to make a clash with the activity's own programmatic ids unlikely. Items inflated from resources use generated ids in a different range, so they cannot collide with it.

The menu can only be used once the fragment is on screen. By then onActivityCreated has run, so preferences and the widget fields are assigned before the reset touches them. I am not adding a null guard, because the existing listener methods rely on the same ordering and the reset should behave the same way. The Toast and dialog both run on the main thread from user interaction, while the fragment is attached, so getContext and getActivity are valid there.

I am leaving the buttons, the rating setup and the feedback email untouched. Resetting clearCache to false changes only the stored flag and does not clear any cache. The Clear Now button keeps that job, and the confirmation text does not promise more than the reset does.

A test should open the screen with non-default values stored for all seven keys, trigger the reset and confirm it. It should then assert that every key holds its default and that each spinner position and switch state matches. A second case should press Cancel and assert that nothing changed. A third should check that a fresh install still shows the first start page, the third text size, and the same switch states as before.

@@ -6,9 +6,13 @@
  * buttons share one click-listener class that branches on the view id to show the clear-cache
  * dialog, share the store link, prompt for a rating, start an email or open the publisher's store
  * page. onCreate sets up the two-stage rating prompt, whose written feedback is sent by email.
+ * An options-menu item restores every spinner and switch to its default value after the user
+ * confirms; the defaults are the same constants used when nothing has been saved yet.
  */
 package co.talrolor.surface.allbdnewspapers.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import co.talrolor.surface.allbdnewspapers.Dialog.DialogClearCache;
 import co.talrolor.surface.allbdnewspapers.R;
@@ -129,6 +137,19 @@
     FragmentManager fragmentManager;
     private TwoStageRate twoStageRate;
 
+    // Values shown when nothing is saved yet and written back by the reset menu item.
+    // Spinner defaults are positions in the startUpPages and textSizes arrays.
+    private static final int DEFAULT_START_UP_PAGE = 0;
+    private static final int DEFAULT_TEXT_SIZE = 2;
+    private static final boolean DEFAULT_STAY_WAKE = true;
+    private static final boolean DEFAULT_LOAD_IMAGE = true;
+    private static final boolean DEFAULT_NON_MOBILE = false;
+    private static final boolean DEFAULT_VIEW_PORT_WIDE = false;
+    private static final boolean DEFAULT_CLEAR_CACHE = false;
+
+    // Id of the reset item this fragment adds to the options menu.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,39 +215,7 @@
         clearCacheSwitch.setOnCheckedChangeListener(this);
 
         // Set the values according to the preferences
-        int startUpPagePosition = preferences.getInt("startUpPage", -1);
-
-        // -1 marks a start page that was never saved; the fallback is position 0, the first entry.
-        if (startUpPagePosition != -1) {
-            startUpPageSpinner.setSelection(startUpPagePosition);
-        } else {
-            startUpPageSpinner.setSelection(0);
-        }
-
-        int textSizePosition = preferences.getInt("textSize", -1);
-        // An unsaved text size falls back to position 2, the third entry of textSizes.
-        if (textSizePosition != -1) {
-            textSizeSpinner.setSelection(textSizePosition);
-        } else {
-            textSizeSpinner.setSelection(2);
-        }
-
-        // Defaults when nothing is saved: stayWake and loadImage on; nonMobile, viewPortWide and
-        // clearCache off.
-        Boolean stayWake = preferences.getBoolean("stayWake", true);
-        stayWakeSwitch.setChecked(stayWake);
-
-        Boolean loadImage = preferences.getBoolean("loadImage", true);
-        loadImageSwitch.setChecked(loadImage);
-
-        Boolean nonMobile = preferences.getBoolean("nonMobile", false);
-        nonMobileSwitch.setChecked(nonMobile);
-
-        Boolean viewPortWide = preferences.getBoolean("viewPortWide", false);
-        viewPortWideSwitch.setChecked(viewPortWide);
-
-        Boolean clearCache = preferences.getBoolean("clearCache", false);
-        clearCacheSwitch.setChecked(clearCache);
+        applyPreferencesToWidgets();
 
 
         // Find the widgets by ID
@@ -248,6 +237,99 @@
     }
 
     /**
+     * Sets both spinners and all five switches from the stored preferences, using the default
+     * constants for anything never saved. Called on start-up and again after a reset.
+     */
+    private void applyPreferencesToWidgets() {
+        int startUpPagePosition = preferences.getInt("startUpPage", -1);
+
+        // -1 marks a start page that was never saved; the fallback is the first entry.
+        if (startUpPagePosition != -1) {
+            startUpPageSpinner.setSelection(startUpPagePosition);
+        } else {
+            startUpPageSpinner.setSelection(DEFAULT_START_UP_PAGE);
+        }
+
+        int textSizePosition = preferences.getInt("textSize", -1);
+        // An unsaved text size falls back to the third entry of textSizes.
+        if (textSizePosition != -1) {
+            textSizeSpinner.setSelection(textSizePosition);
+        } else {
+            textSizeSpinner.setSelection(DEFAULT_TEXT_SIZE);
+        }
+
+        // Defaults when nothing is saved: stayWake and loadImage on; nonMobile, viewPortWide and
+        // clearCache off.
+        Boolean stayWake = preferences.getBoolean("stayWake", DEFAULT_STAY_WAKE);
+        stayWakeSwitch.setChecked(stayWake);
+
+        Boolean loadImage = preferences.getBoolean("loadImage", DEFAULT_LOAD_IMAGE);
+        loadImageSwitch.setChecked(loadImage);
+
+        Boolean nonMobile = preferences.getBoolean("nonMobile", DEFAULT_NON_MOBILE);
+        nonMobileSwitch.setChecked(nonMobile);
+
+        Boolean viewPortWide = preferences.getBoolean("viewPortWide", DEFAULT_VIEW_PORT_WIDE);
+        viewPortWideSwitch.setChecked(viewPortWide);
+
+        Boolean clearCache = preferences.getBoolean("clearCache", DEFAULT_CLEAR_CACHE);
+        clearCacheSwitch.setChecked(clearCache);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since every choice on this screen is replaced at once.
+     */
+    private void showResetConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset settings")
+                .setMessage("Restore the start-up page, text size and all switches to their default values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes every default and then refreshes the widgets. Listener callbacks fired by the refresh
+     * only write the same default values again.
+     */
+    private void resetToDefaults() {
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putInt("startUpPage", DEFAULT_START_UP_PAGE);
+        preferencesEditor.putInt("textSize", DEFAULT_TEXT_SIZE);
+        preferencesEditor.putBoolean("stayWake", DEFAULT_STAY_WAKE);
+        preferencesEditor.putBoolean("loadImage", DEFAULT_LOAD_IMAGE);
+        preferencesEditor.putBoolean("nonMobile", DEFAULT_NON_MOBILE);
+        preferencesEditor.putBoolean("viewPortWide", DEFAULT_VIEW_PORT_WIDE);
+        preferencesEditor.putBoolean("clearCache", DEFAULT_CLEAR_CACHE);
+        preferencesEditor.commit();
+
+        applyPreferencesToWidgets();
+
+        Toast.makeText(getContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing to store when the selection disappears, so the last saved position stays.
      */
     @Override
@@ -257,7 +339,8 @@
 
     /**
      * Each switch writes only the key matching its own id, and the key names equal the switch ids,
-     * so a new switch needs both an id check here and a matching read in onActivityCreated.
+     * so a new switch needs an id check here, a matching read in applyPreferencesToWidgets, a
+     * default constant and a line in resetToDefaults.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,6 +376,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the reset item to the host's options menu.
+        setHasOptionsMenu(true);
         //Rating and feedback configuration.
         twoStageRate = TwoStageRate.with(getContext());
         // Thresholds passed to the rating library: one install day, five events and five launches.
